A data type can be turned into text such as NUMBER(10,2), VARCHAR(255) or DATE, and validation messages carry that text, but there is no way to get the type back from it. Anyone who has the written form must split out the name, length and scale by hand before building a type to compare with. Please let callers read such text directly, for both the general and the DB2 type names. Text that the class would not itself write for a known type, such as NUMBER(10) or DATE(7), should give null, not a guessed type. Existing behaviour stays as it is.

The class can write a data type down but cannot read one. According to the header comment, toString renders forms such as NUMBER(10,2), and the comment inside toString adds VARCHAR(255) and DATE as further examples. The only ways in are the static create methods, which want the name, length and scale already separated. So the notation goes one way only, and whoever holds the text has to take it apart alone.

That text matters in practice. The validation checks put the result of toString into the parameters of their errors, for example for an expected column type or for PKEYSRC_TYPE. Somebody who wants to go from such a text to a type that can be compared needs a parser, and the right home for it is beside the code that defines the form. A parser written elsewhere would have to copy knowledge of which types carry a length or a scale.

Take NUMBER(10,2). Today the nearest thing to try is passing the whole text to create as the name, with zeros for the numbers. The header says the factories return null for names they do not know, and a name with brackets in it is not a type name, so the answer is null. With the new parse, the pattern yields NUMBER, 10 and 2, create builds the type from them, it renders as NUMBER(10,2) again, and that type is returned.

The question that needs care is text that has the right shape but does not suit the type. The factories keep the length only for variable-length types and the scale only for NUMBER or DECIMAL, and they do so silently. Handing them whatever the pattern finds would therefore turn DATE(7) into plain DATE and VARCHAR(10,2) into VARCHAR(10). A reader that drops part of its input hides mistakes, which is a poor trait in a class used for validation.

I could check each case against the lists of variable-length types and the two scaled names. That would repeat, in a third form, rules that creation and rendering already hold, and it would have to be done once for each set of lists. Comparing is simpler: build the type, render it, and accept it only if the result equals the text that came in. DATE(7) renders as DATE, the two differ, and the answer is null. The same test covers missing parts. NUMBER(10) gets scale 0, renders as NUMBER(10,0), and is refused; VARCHAR alone gets length 0, renders as VARCHAR(0), and is refused too.

Refusing NUMBER(10) is a choice. A database may well read it as scale 0, but this class always prints both numbers for NUMBER, and the aim is to read back what it writes. A strict rule is easy to state, and it can be loosened later without breaking anybody, whereas tightening a lenient one would be harder. For the same reason lower case names and spaces after the comma are not accepted: the pattern has no room for them, so those texts also give null.

There are two families of names, and the class already keeps them apart as create and createForDB2. I follow that with parse and parseForDB2 instead of one method that tries both lists. CHAR and VARCHAR are in both variable lists, as the comment in toString says, so a combined method could not tell which family was meant, and a DB2 check could accept a NUMBER without noticing. The caller knows its database and should say so.

The numbers need some thought as well. A scale can be negative in principle, and rendering simply appends the int it holds, so the pattern allows a minus sign there. The length gets none, since a negative length makes no sense in a declared type. Both are limited to nine digits, which keeps Integer.parseInt inside the int range; a longer run of digits gives null like any other bad text and not a NumberFormatException. The price is that a length of ten digits cannot be read back, which I accept and state in the comment on the pattern.

Null text is not treated as malformed. Pattern.matcher throws a NullPointerException for it, and I leave that alone, because a missing text is a caller's mistake and differs from text that names no type. The answer null is kept for the second case, which agrees with how the factories report an unknown name.

Nothing changes for present callers. The factories, the rendering and the comparison keep their code, and only new static methods, a private constant and two private helpers appear. The constructor stays private, and the note on it still holds since the new methods obtain their instances from the create methods. The pattern sits above PKEYSRC_TYPE among the static fields, but nothing used during class initialisation depends on it.

The comments do need to keep up. The header should mention reading, as it lists what the class offers. The comment in toString matters more: the rendered form is now also an input format, so somebody who later adds a space after the comma would make every NUMBER unreadable unless the pattern follows. A warning at that spot is cheap and is where such a person would be looking.

A test should pin the round trip first: for each name in both lists, a type from the factory, rendered and read back, equals the one it started from, with NUMBER(10,-2) included for the sign. Then the refusals: NUMBER(10), VARCHAR, DATE(7), VARCHAR(10,2), varchar(255), a ten-digit length and the empty text all give null. Last, the families stay separate, so DECIMAL(9,2) is null from parse and a type with length 9 and scale 2 from parseForDB2, while NUMBER(9,2) behaves the other way round.

@@ -4,12 +4,16 @@
  * factories look up names with binary search, keep the length only for variable-length types, and
  * keep the scale only for NUMBER or DECIMAL. They return null for names they do not know. compare,
  * equals and hashCode all use the three fields, and toString renders forms such as NUMBER(10,2).
+ * parse and parseForDB2 read such a form back through the matching factory, and return null for
+ * text that toString would not give.
  */
 package com.quanotro.mrm.repository.internal.validation;
 
 import com.quanotro.mrm.repository.beans.schema.MrmColumn;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MrmDataType {
     /**
@@ -70,6 +74,13 @@
     public static final int COMPARE_SCALE = 3;
 
     /**
+     * The shape of the forms that toString renders: a name, then perhaps a length, then perhaps a
+     * scale, which may be negative. Each number has at most nine digits, so that it fits an int.
+     */
+    private static final Pattern NOTATION =
+            Pattern.compile("([A-Z0-9]+)(?:\\((\\d{1,9})(?:,(-?\\d{1,9}))?\\))?");
+
+    /**
      * This is VARCHAR(255), which isGuidType accepts.
      */
     public static final MrmDataType PKEYSRC_TYPE = MrmDataType.create("VARCHAR", 255, 0);
@@ -79,7 +90,7 @@
     int scale = 0;
 
     /**
-     * Instances come only from the static create methods.
+     * Instances come only from the static create methods. The parse methods go through them too.
      */
     private MrmDataType() {
     }
@@ -130,7 +141,8 @@
     public String toString() {
         // For example, NUMBER with length 10 and scale 2 gives NUMBER(10,2), VARCHAR with length
         // 255 gives VARCHAR(255), and DATE gives DATE. CHAR and VARCHAR are in both variable
-        // lists, so they take the first branch.
+        // lists, so they take the first branch. parse and parseForDB2 read these forms back, so a
+        // change to the form must be matched in NOTATION.
         String result = typeName;
 
         if (isVariableLength()) {
@@ -267,6 +279,61 @@
     }
 
     /**
+     * Reads back the text that toString gives for a type of the general list. For example,
+     * NUMBER(10,2) gives the same type as create("NUMBER", 10, 2). The result is null for a name
+     * that create does not know, and for text that toString would not give, such as NUMBER(10),
+     * VARCHAR or DATE(7).
+     */
+    public static MrmDataType parse(String text) {
+        Matcher matcher = NOTATION.matcher(text);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int length = toNumber(matcher.group(2));
+        int digits = toNumber(matcher.group(3));
+
+        return keepIfSame(create(matcher.group(1), length, digits), text);
+    }
+
+    /**
+     * Mirrors parse, but uses the DB2 lists, so DECIMAL(10,2) is known and NUMBER(10,2) is not.
+     */
+    public static MrmDataType parseForDB2(String text) {
+        Matcher matcher = NOTATION.matcher(text);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int length = toNumber(matcher.group(2));
+        int digits = toNumber(matcher.group(3));
+
+        return keepIfSame(createForDB2(matcher.group(1), length, digits), text);
+    }
+
+    /**
+     * A part that is absent from the text counts as 0.
+     */
+    private static int toNumber(String part) {
+        return (part == null) ? 0 : Integer.parseInt(part);
+    }
+
+    /**
+     * The create methods silently drop a length or scale that does not suit the type. A type that
+     * renders differently from its text therefore means that the text had a part too many or too
+     * few.
+     */
+    private static MrmDataType keepIfSame(MrmDataType type, String text) {
+        if (type == null || !text.equals(type.toString())) {
+            return null;
+        }
+
+        return type;
+    }
+
+    /**
      * Apart from null, only MrmDataType arguments are supported, because compare casts its
      * argument.
      */
